Tapping the camera entry in the photo picker crashes whenever the adapter was built with a context that is not itself an Activity. That includes a themed wrapper around the screen or any other wrapped context. The click handler casts the context straight to an Activity and throws a ClassCastException.

The camera entry should work when the Activity is hidden behind one or more context wrappers. When no Activity can be found at all, the tap should do nothing instead of crashing the app. Photo taps and the other camera-tap outcomes should stay as they are.

When the adapter is selectable and the tapped item is the camera entry, onClick first checks that more photos may be chosen. It then logs an event and gets the Activity with `(Activity) ((BaseRecyclerAdapter) adapter).mContext`. Only after that does it check storage and ask PermissionManager for the camera and storage permissions, passing a CameraCapture. The comment above the cast states the assumption openly: the adapter's context "must be an Activity". Nothing enforces that assumption, and it breaks easily.

Android often hands out wrappers rather than the Activity itself. A ContextThemeWrapper from a themed inflater, a dialog's context, or a context wrapped for locale or configuration all report the Activity only through getBaseContext(). If the adapter is built with any of these, the cast throws a ClassCastException on the first camera tap. If it is built with an application context, the cast throws as well. Both the permission request and CameraCapture really do need an Activity, so the need itself is sound. The problem is the unchecked way the Activity is obtained.

My plan is a small private static helper that walks the wrapper chain. If the context is an Activity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext(). Otherwise, or when the chain ends in null, it returns null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. onClick calls this helper on mContext. When the result is null, it returns early. That fits the existing rule in the code that camera taps never go on to the preview.

I considered two alternatives. One is to use the clicked view's context. That context comes from the same inflation path, so it is no more likely to be an Activity, and it would still need the same unwrapping. The other is to catch the ClassCastException. That hides the cause and still leaves nothing to pass to the permission manager. The adapter's own mContext stays the source, so callers that pass an Activity today get exactly the same object back on the first step of the walk.

On what to do when nothing is found, I choose to return silently rather than show a toast. There is no fitting string resource, and this case points to a wiring mistake rather than something the user can fix. The Agent event is still logged before the lookup, as it is today, so the analytics order does not change. The storage check, the toast for insufficient space, and the limit toast built from selectionManager.maxCount also stay as they are.

Two examples. Suppose mContext is a ContextThemeWrapper whose base is the picker Activity, and storage is sufficient. Today the tap throws ClassCastException. With the new lines, the helper unwraps one level, finds the Activity, and requestPermissionsFromActivity runs with the same two permissions and a CameraCapture with request code 100. Now suppose mContext is the application context. Today the tap also crashes. With the new lines, the helper returns null because that context is a ContextWrapper whose chain never reaches an Activity, and the tap simply ends.

The helper needs imports for android.content.Context and android.content.ContextWrapper. The mContext field is probably declared as Context in BaseRecyclerAdapter, which this call relies on. That still has to be checked, but an Activity-typed field would also be accepted by the parameter. The comment above the old cast becomes false and has to be rewritten. The header comment should also mention that capture needs an Activity reachable from the adapter's context. Nothing about the adapter's public field itemClickListener or the constructor changes, so the adapter keeps constructing the listener exactly as before.

A test should pin down four cases. First, a plain Activity is returned unchanged. Second, an Activity nested in two wrappers is found. Third, an application-style context with no Activity in its chain yields no permission request and no preview callback. Fourth, a photo tap in selectable mode still calls onPreview with position minus one.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a photo cell. In selectable mode, tapping the camera entry starts capture if
- * more photos may be chosen and storage allows, after asking for permissions; any other tap opens
- * the preview through the adapter's listener.
+ * more photos may be chosen, the adapter's context leads to an Activity and storage allows, after
+ * asking for permissions; any other tap opens the preview through the adapter's listener.
  */
 package app.photo.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.common.CommonUtil;
@@ -45,9 +47,12 @@
                 SelectionManager selectionManager = SelectionManager.getInstance();
                 if (selectionManager.canSelectMore()) {
                     Agent.INSTANCE.onEvent("03010014");
-                    // The adapter's context must be an Activity for this cast and the permission
-                    // request.
-                    Activity activity = (Activity) ((BaseRecyclerAdapter) adapter).mContext;
+                    // The adapter's context may wrap the Activity needed for the permission
+                    // request; without one there is nothing to start the camera from.
+                    Activity activity = findActivity(((BaseRecyclerAdapter) adapter).mContext);
+                    if (activity == null) {
+                        return;
+                    }
                     if (CommonUtil.hasEnoughStorage(500L)) {
                         // CameraCapture gets the selection manager and activity and handles what
                         // follows the permission request.
@@ -80,4 +85,28 @@
             listener.onPreview(position);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to. Views inflated
+     * with a themed or otherwise wrapped context hand out the wrapper rather than the Activity.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
